In the music player, the rule for how the requested track begins once a fade has finished or been cut short (fading in, or at full level straight away) is spelled out twice, in two differently shaped branches. The step that pushes the current volume to the player is repeated in four places. Anyone adjusting how tracks start or how volume is applied has to find and match every copy, and a missed one would make tracks sound different depending on how they were reached. State each rule once, with playback, volume levels and the last-request-wins behaviour unchanged.

Two pieces of knowledge are written more than once here. The first is how a requested track begins when a fade has ended or been interrupted: if its `fade` flag is set it goes through `_fadeIn`, otherwise `_fadeVolumnRatio` goes to 1.0 and `_play` runs. That choice sits in the `Runnable` that `play` hands to `_fadeOut`, and again in the `FadeIning` branch of `play`. The second is `setVolume` called with `_getCurVolumn()` for both arguments, which appears in `setVolumnRatio`, in both fade ticks and in that same `FadeIning` branch.

The two copies of the start rule do not look alike, which is the awkward part. The `Runnable` tests `_currentMusic.fade` and never applies the volume, relying on the tick around it to do so after `runable.run()` returns. The `FadeIning` branch tests `music.fade` negated, and applies the volume itself because no tick follows. A reader has to work out that both mean the same thing, and a change to one would easily miss the other.

I want one private method that starts `_currentMusic` according to its own flag, and one that sends the effective volume to the `MediaPlayer`. With the first in place, the `Runnable` parameter of `_fadeOut` has no purpose left: it carries only that choice, so the final fade-out tick can call the method directly. Keeping the parameter and passing a `Runnable` that merely calls the new method would remove the copy but keep an indirection that hides what happens at the end of a fade-out.

I considered going further and folding the two fade tasks into one parameterised task, since both check their phase and finish by applying the volume. They differ in what they do on reaching their end, though: the fade-out stops the player and starts another track, while the fade-in only hands over to `Playing`. Sharing the skeleton would mean moving most of both methods for a modest gain, so I leave them as separate tasks and share only the volume step.

The timing of the flag lookup matters. A request made during a fade-out replaces `_currentMusic`, and the track started at the end must be the replacement. The `Runnable` gets this right because it reads the field when it runs, not the `music` argument it was created beside. The shared method must also read the field and take no track parameter, otherwise the first request could win. In the `FadeIning` branch the field has already been set to `music`, so reading the field there gives the same flag.

Take a track playing, then a request for B with `fade` true, then one for C with `fade` false while the first track is still fading out. At the end of the fade the present lines set the ratio to 0.001, call `_stop`, and run the `Runnable`, which sees C's flag, puts the ratio at 1.0 and calls `_play`; the tick then applies the volume. Under the new lines the same tick calls `_startCurrent`, which sees C's flag too, sets 1.0, plays and applies the volume, and the tick applies that same level once more. The extra call is harmless, and dropping it would need a special case in the tick.

Now take a request with `fade` false arriving during a fade-in. Today the unfinished task is cancelled, the player is stopped, the ratio becomes 1.0, `_play` runs and the volume follows at once. The new lines keep that order: `stop` stays in the branch, guarded by the flag, and the shared method does the rest. With `fade` true there is still no `stop` call, only a fresh `_fadeIn`. I keep the guard because an unconditional `stop` would be an additional player call on the fading path.

For the volume, both channels always receive the same expression, so computing it once and passing it twice changes nothing audible: if `_getCurVolumn` yields 0.4, both channels get 0.4 as before. `setVolumnRatio` keeps its check that `_mp` is not null, so setting a ratio before the player exists still only records it. The program's audio manager uses `play`, `stop`, `startUp`, `getState` and the volume accessors, and none of their signatures change.

Several comments speak of a callback that the fade-out runs: in the fade-out tick, in `stop` and in `play`. Once the `Runnable` is gone those are wrong, so they need rewording along with the code. Locking is unaffected, because the next track still starts on the timer thread inside `synchronized (_stateLock)`. Starting from a stopped player probably has a similar choice of its own, but whether it should also force the ratio to 1.0 is a behaviour question that still has to be checked, so I leave it alone.

A test with a recording stand-in for `MediaPlayer` should pin down the order of calls in the `FadeIning` case for both flag values, and the track and ratio chosen when a second request replaces the first during a fade-out. It should also check that `stop` during a fade-out still prevents the queued track from starting, since that depends on the tick leaving before it reaches the shared method.

@@ -81,7 +81,7 @@
     public void setVolumnRatio(float ratio) {
         this._volumnRatio = ratio;
         if (this._mp != null) {
-            this._mp.setVolume(this._getCurVolumn(), this._getCurVolumn());
+            this._applyVolumn();
         }
     }
 
@@ -121,7 +121,26 @@
         }
     }
 
-    private void _fadeOut(final Runnable runable) {
+    private void _applyVolumn() {
+        float volumn = this._getCurVolumn();
+        this._mp.setVolume(volumn, volumn);
+    }
+
+    /**
+     * Begins _currentMusic as its own fade flag asks: fading in, or at full fade ratio with the
+     * volume applied at once. Callers hold _stateLock.
+     */
+    private void _startCurrent() {
+        if (this._currentMusic.fade) {
+            this._fadeIn();
+        } else {
+            this._fadeVolumnRatio = 1.0f;
+            this._play();
+            this._applyVolumn();
+        }
+    }
+
+    private void _fadeOut() {
         synchronized (_stateLock) {
             this._fadeVolumnRatio = 1.0f;
 
@@ -139,21 +158,19 @@
                             if (MusicPlayer.this._fadeVolumnRatio <= 0.001) {
                                 MusicPlayer.this._fadeVolumnRatio = 0.001f;
                                 // Set before calling _stop, which then marks the player Stoped;
-                                // the callback starts the next track from that state.
+                                // _startCurrent begins the next track from that state.
                                 MusicPlayer.this._currentAction = MusicPlayerAction.Playing;
                                 cancel();
                                 MusicPlayer.this._stop();
 
                                 // Runs on the timer thread while _stateLock is held; the lock is
-                                // reentrant, so _fadeIn or _play inside it lock again without
-                                // blocking.
-                                runable.run();
+                                // reentrant, so _fadeIn locks again without blocking.
+                                MusicPlayer.this._startCurrent();
                             }
 
-                            // Also runs on the final tick, after runable, applying whatever fade
-                            // ratio the runnable left: 0.001 for a fade-in or 1.0 for a direct
-                            // play.
-                            MusicPlayer.this._mp.setVolume(_getCurVolumn(), _getCurVolumn());
+                            // Also runs on the final tick, after _startCurrent, applying whatever
+                            // fade ratio that left: 0.001 for a fade-in or 1.0 for a direct play.
+                            MusicPlayer.this._applyVolumn();
                         }
                     }
                 }
@@ -186,7 +203,7 @@
                                 cancel();
                             }
 
-                            MusicPlayer.this._mp.setVolume(_getCurVolumn(), _getCurVolumn());
+                            MusicPlayer.this._applyVolumn();
                         }
                     }
                 }
@@ -253,8 +270,8 @@
             if (this._currentAction == MusicPlayerAction.Stoped) {
                 return;
             }
-            // Stopping during a fade-out sets Stoped, so the fade task cancels without running its
-            // callback and the queued track never starts.
+            // Stopping during a fade-out sets Stoped, so the fade task cancels before it reaches
+            // _startCurrent and the queued track never starts.
             this._stop();
         }
     }
@@ -282,27 +299,18 @@
             }
 
             // Recorded before branching, so a request during a fade-out replaces the track that
-            // the fade's callback will start; the last request wins.
+            // the fade-out starts when it ends; the last request wins.
             this._currentMusic = music;
 
             if (this._currentAction == MusicPlayerAction.Playing) {
-                // The new track's fade flag decides both how the old track ends and, inside the
-                // callback, how the new one begins.
+                // The new track's fade flag decides how the old track ends; after a fade-out,
+                // _startCurrent reads the flag of the latest request to decide how it begins.
                 if (!_currentMusic.fade) {
                     this._mp.stop();
                     this._play();
                 }
                 else {
-                    this._fadeOut(new Runnable() {
-                        public void run() {
-                            if (_currentMusic.fade) {
-                                _fadeIn();
-                            } else {
-                                _fadeVolumnRatio = 1.0f;
-                                _play();
-                            }
-                        }
-                    });
+                    this._fadeOut();
                 }
             }
             else if (this._currentAction == MusicPlayerAction.FadeIning) {
@@ -311,13 +319,8 @@
                 this._fadeInTask.cancel();
                 if (!music.fade) {
                     this._mp.stop();
-                    this._fadeVolumnRatio = 1.0f;
-                    this._play();
-                    this._mp.setVolume(this._getCurVolumn(), this._getCurVolumn());
-                }
-                else{
-                    this._fadeIn();
-                }
+                }
+                this._startCurrent();
             }
             else if (this._currentAction == MusicPlayerAction.FadeOuting) {
                 // doing nothing
